The tab tests in `WifiMainActivityTest` create rows and earnings for the logged-in account only, and their list checks ignore any other rows. A tab that showed every account's wifis, partners or merchants, or that added up everyone's connections, would still pass. `homeTabListsMyWifis` therefore never checks the "my" in its name.

Each tab test should run with a second account's data on the backend and fail if any of it appears, also after sorting. The tabs should also be checked when one user logs in after another. `WifiUsers.logIn` must keep working as it does for the other tests.

The names of these tests promise more than the tests check. `homeTabListsMyWifis` logs one user in, creates the wifi "一楼大厅" with account "Lobby-5G", opens the main screen and waits until that name is somewhere in the row texts. It then asserts that "Lobby-5G" is in them too. Both checks ask whether something is present. Neither asks whether something is there that should not be, and the test creates no wifi for anyone else.

The partner and merchant tests have the same weakness. Each waits for one name, "张伙伴" or "李记面馆", and then goes through `sortsTo`. That helper keeps only the texts that are in `names` before it compares them with `names`. A foreign row between the two expected ones is therefore filtered out before the comparison, and the sort check passes as if the row were not there.

The personal centre test is stricter, because it compares exact figures. It still only creates connections on a wifi of the logged-in account: 25 yesterday and 10 today. If the tab displayed the total for all accounts, that total would also be 35 as long as nobody else had connections. Whether the stand-in backend keeps data from earlier tests would have to be checked, but a test should not depend on leftovers to notice a wrong sum.

A concrete case for the home tab makes this clear. Suppose the rows show "一楼大厅", "Lobby-5G", "隔壁前台" and "NextDoor-5G", where the last two belong to another account. Under the present lines the wait ends at once, the `contains("Lobby-5G")` assertion is true, and the test passes. With a check against the other account's texts, the filter returns the two foreign strings, the comparison with an empty list fails, and the message prints everything that was shown.

To set this up I need an account that exists on the backend but is not the app's current user. `logIn` cannot provide it directly, because it always ends with `LogInUtils.saveLogInData`, which makes the new phone the app's user. I could log the other user in first and let the second login overwrite the first. That works only in one order, and every test would then depend on the overwrite without saying so.

I prefer to split the function. The request for the SMS code, the `phoneLogin` call and the parsing move into `signIn`, which returns the `WifiLoginData` and stores nothing. `logIn` becomes `signIn` followed by the same save and the same return. Its parameter, its default of a new phone and its result stay as they are. That matters because the profile test passes its own phone and the personal centre screens test passes none, and both must get what they get today.

`WifiReportSteps.tokenOf` already gives a token for a partner, and the partner test uses it. A partner is tied to the account that added it, though, so it is the wrong stand-in for an unrelated user. An account made by `signIn` with a new phone has no such link.

For the lists I want one check that all three list tests share. `showsOnly` waits until every text in `mine` is shown and then requires that none of `others` is. The order matters: an absence check made before the reply arrives would pass on an empty list. Once my rows are there, the reply has been rendered, and foreign rows in the same reply would be visible too. The absence part is its own function, `showsNone`, because `sortsTo` needs it after its own wait.

`sortsTo` takes the other account's names as a third argument and checks them again after the sort. Picking a sort probably loads the list again with different parameters, so a correct first load says little about the sorted one. The filter inside the wait stays, since rows contain other texts than names. One limit remains: if the rows already stand in the requested order, the wait can end before the sorted reply arrives. That is true today as well, and I leave it alone because fixing it depends on the tabs' default order.

The foreign data should be placed where it would disturb the result. In the home test the other account creates one wifi before mine and one after, so a foreign row would be there on either side of mine in creation order. The foreign merchant gets 3 connections, between the 5 and the 1 of my two merchants, so it would land in the middle of the descending sort. The foreign partner's wifi gets 4 connections, one more than the 3 of "李伙伴".

In the personal centre test the other account gets 7 connections yesterday and 4 today. A tab that added up all accounts would show 46 connections, so the wait for "35" would never be satisfied. A correct tab still shows 35 connections, 25 of them yesterday, and the profits 2.5 and 3.5 at 0.10 each. The expected figures do not change; they only become able to tell the two cases apart.

Nor do the present tests cover one user logging in after another. A tab could keep using the earlier login, and these tests would not see it, because each of them logs in once. I add a test where the first user has a wifi with connections, a partner and a merchant, opens the main screen and sees the wifi. That screen is finished, a second user logs in, and a fresh main screen must show only the second user's rows in the three lists.

The same test ends on the personal centre tab, where the second user must see 11 connections in total and 7 yesterday. I compare only the counts there and not the profits, because 7 and 4 connections at 0.10 each depend on how the app formats such amounts, and the existing test already covers the money. The merchants in this test are bound to separate wifis without connections, so that a merchant's share has no influence on the counts.

Some setup moves into small helpers, because it is now needed for two accounts. `makeWifi` wraps the create request and returns the id, with an optional password, so the shop wifi is still created with an empty one. `addConnections` makes the two debug calls for yesterday and today. The local `text` function of the personal centre test becomes the extension `figure`, since the new test reads the same kind of field. No existing expectation is given up: "Lobby-5G" is now part of what the home test waits for, and both partners and both merchants must appear before the sort is picked.

@@ -77,12 +77,17 @@
         return reply.get("data")
     }
 
-    /** Logs the phone in by SMS code and stores the login as the app does; returns it. */
-    fun logIn(phone: String = newPhone()): WifiLoginData {
+    /** Logs the phone in by SMS code but stores nothing, so the app keeps the user it has; returns the login. */
+    fun signIn(phone: String = newPhone()): WifiLoginData {
         ok("login/app/v1/getVerificationCode?account=$phone&type=1")
         val code = AppTestSupport.backend!!.smsCode(phone)
         val data = ok("login/app/v1/phoneLogin", body = mapOf("inputCode" to "", "loginType" to 1, "phone" to phone, "veriCode" to code))
-        val login = Gson().fromJson(data, WifiLoginData::class.java)
+        return Gson().fromJson(data, WifiLoginData::class.java)
+    }
+
+    /** Logs the phone in by SMS code and stores the login as the app does; returns it. */
+    fun logIn(phone: String = newPhone()): WifiLoginData {
+        val login = signIn(phone)
         LogInUtils.saveLogInData(ApplicationProvider.getApplicationContext(), login)
         return login
     }
@@ -162,19 +167,82 @@
     @Test
     fun homeTabListsMyWifis() {
         val token = users.logIn().token
-        users.ok("user/operate/v1/create", token, mapOf("wifiName" to "一楼大厅", "wifiAccount" to "Lobby-5G", "wifiPassword" to "12345678"))
+        // Another account's wifis, one older and one newer than mine.
+        val other = users.signIn().token
+        makeWifi(other, "隔壁前台", "NextDoor-5G")
+        makeWifi(token, "一楼大厅", "Lobby-5G")
+        makeWifi(other, "隔壁后厨", "NextDoor-2G")
         val main = openMain()
 
         val home = with(users) { main.page<WifiHomeFragment>() }
-        waitUntil { users.pump(); "一楼大厅" in users.rowTexts(home.list()) }
-        assertTrue(users.rowTexts(home.list()).contains("Lobby-5G"))
-    }
-
-    /** Picks the sort at [index] of the tab's picker and waits until the list shows [names] in that order. */
-    private fun Fragment.sortsTo(index: Int, names: List<String>) {
+        home.showsOnly(listOf("一楼大厅", "Lobby-5G"), listOf("隔壁前台", "NextDoor-5G", "隔壁后厨", "NextDoor-2G"))
+    }
+
+    @Test
+    fun theTabsFollowTheNextLogin() {
+        val first = users.logIn().token!!
+        addConnections(makeWifi(first, "一楼大厅", "Lobby-5G"), 25, 10)
+        WifiReportSteps.partner(first, "张伙伴")
+        WifiReportSteps.wifi(first, "面馆").also { WifiReportSteps.merchant(first, "李记面馆", 30, it) }
+        val before = openMain()
+        val firstHome = with(users) { before.page<WifiHomeFragment>() }
+        firstHome.showsOnly(listOf("一楼大厅", "Lobby-5G"), emptyList())
+        before.finish()
+
+        val second = users.logIn().token!!
+        addConnections(makeWifi(second, "二楼雅座", "Upstairs-5G"), 7, 4)
+        WifiReportSteps.partner(second, "李伙伴")
+        WifiReportSteps.wifi(second, "茶室").also { WifiReportSteps.merchant(second, "王家茶室", 30, it) }
+        val main = openMain()
+        val home = with(users) { main.page<WifiHomeFragment>() }
+        home.showsOnly(listOf("二楼雅座", "Upstairs-5G"), listOf("一楼大厅", "Lobby-5G"))
+
+        with(users) { main.selectTab(R.id.menu_wifi_partner) }
+        val partners = with(users) { main.page<WifiPartnerFragment>() }
+        partners.showsOnly(listOf("李伙伴"), listOf("张伙伴"))
+
+        with(users) { main.selectTab(R.id.menu_wifi_merchant) }
+        val merchants = with(users) { main.page<WifiMerchantFragment>() }
+        merchants.showsOnly(listOf("王家茶室"), listOf("李记面馆"))
+
+        with(users) { main.selectTab(R.id.menu_wifi_personal_center) }
+        val centre = with(users) { main.page<WifiPersonalCenterFragment>() }
+        waitUntil { centre.figure(R.id.tv_numSum) == "11" }
+        assertEquals("7", centre.figure(R.id.tv_yesterdaySum))
+    }
+
+    /** Makes a wifi for [token]'s account and returns its id. */
+    private fun makeWifi(token: String?, name: String, account: String, password: String = "12345678"): String =
+        users.ok("user/operate/v1/create", token, mapOf("wifiName" to name, "wifiAccount" to account, "wifiPassword" to password))!!.asString
+
+    /** Connects to the wifi [yesterdays] times yesterday and [todays] times today. */
+    private fun addConnections(wifiId: String, yesterdays: Int, todays: Int) {
+        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
+        users.ok("/debug/connect?wifiAccountId=$wifiId&count=$yesterdays&date=$yesterday")
+        users.ok("/debug/connect?wifiAccountId=$wifiId&count=$todays")
+    }
+
+    /** The text of one of the tab's figures. */
+    private fun Fragment.figure(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits until the list shows all of [mine], then checks that it shows none of [others]. */
+    private fun Fragment.showsOnly(mine: List<String>, others: List<String>) {
+        waitUntil { users.pump(); users.rowTexts(list()).containsAll(mine) }
+        showsNone(others)
+    }
+
+    /** Checks that the list, already loaded, shows none of [others], which belong to another account. */
+    private fun Fragment.showsNone(others: List<String>) {
+        val shown = users.rowTexts(list())
+        assertEquals("another account's rows in $shown", emptyList<String>(), shown.filter { it in others })
+    }
+
+    /** Picks the sort at [index] of the tab's picker and waits until the list shows [names] in that order, still without [others]. */
+    private fun Fragment.sortsTo(index: Int, names: List<String>, others: List<String>) {
         tap(requireView().findViewById(R.id.ll_screen))
         WifiReportSteps.pickOption(index)
         waitUntil { users.pump(); users.rowTexts(list()).filter { it in names } == names }
+        showsNone(others)
     }
 
     @Test
@@ -184,12 +252,15 @@
             mapOf("name" to "张伙伴", "phone" to users.newPhone(), "remarks" to "", "rewardPercent" to "50"))
         // The newer partner earns from a wifi of its own.
         WifiReportSteps.connect(WifiReportSteps.wifi(WifiReportSteps.tokenOf(WifiReportSteps.partner(token, "李伙伴")), "李家"), 3)
+        // Another account's partner, with more connections than mine.
+        val other = users.signIn().token!!
+        WifiReportSteps.connect(WifiReportSteps.wifi(WifiReportSteps.tokenOf(WifiReportSteps.partner(other, "赵伙伴")), "赵家"), 4)
         val main = openMain()
 
         with(users) { main.selectTab(R.id.menu_wifi_partner) }
         val partners = with(users) { main.page<WifiPartnerFragment>() }
-        waitUntil { users.pump(); "张伙伴" in users.rowTexts(partners.list()) }
-        partners.sortsTo(1, listOf("张伙伴", "李伙伴")) // 收益升序
+        partners.showsOnly(listOf("张伙伴", "李伙伴"), listOf("赵伙伴"))
+        partners.sortsTo(1, listOf("张伙伴", "李伙伴"), listOf("赵伙伴")) // 收益升序
     }
 
     @Test
@@ -197,32 +268,33 @@
         val token = users.logIn().token!!
         WifiReportSteps.connect(WifiReportSteps.wifi(token, "面馆").also { WifiReportSteps.merchant(token, "李记面馆", 30, it) }, 5)
         WifiReportSteps.connect(WifiReportSteps.wifi(token, "茶室").also { WifiReportSteps.merchant(token, "王家茶室", 30, it) }, 1)
+        // Another account's merchant, whose connections would sort it between my two.
+        val other = users.signIn().token!!
+        WifiReportSteps.connect(WifiReportSteps.wifi(other, "书店").also { WifiReportSteps.merchant(other, "隔壁书店", 30, it) }, 3)
         val main = openMain()
 
         with(users) { main.selectTab(R.id.menu_wifi_merchant) }
         val merchants = with(users) { main.page<WifiMerchantFragment>() }
-        waitUntil { users.pump(); "李记面馆" in users.rowTexts(merchants.list()) }
-        merchants.sortsTo(2, listOf("李记面馆", "王家茶室")) // 连接次数降序
+        merchants.showsOnly(listOf("李记面馆", "王家茶室"), listOf("隔壁书店"))
+        merchants.sortsTo(2, listOf("李记面馆", "王家茶室"), listOf("隔壁书店")) // 连接次数降序
     }
 
     @Test
     fun personalCentreTabShowsMyEarnings() {
         val token = users.logIn().token
-        val wifiId = users.ok("user/operate/v1/create", token, mapOf("wifiName" to "店内", "wifiAccount" to "Shop", "wifiPassword" to ""))!!.asString
-        val yesterday = java.time.LocalDate.now().minusDays(1).toString()
         // 25 connections yesterday and 10 today, at 0.10 each, all to this (top) account.
-        users.ok("/debug/connect?wifiAccountId=$wifiId&count=25&date=$yesterday")
-        users.ok("/debug/connect?wifiAccountId=$wifiId&count=10")
+        addConnections(makeWifi(token, "店内", "Shop", ""), 25, 10)
+        // Another account's connections, which must not be added to mine.
+        addConnections(makeWifi(users.signIn().token, "隔壁店", "NextDoor-Shop", ""), 7, 4)
         val main = openMain()
 
         with(users) { main.selectTab(R.id.menu_wifi_personal_center) }
         val centre = with(users) { main.page<WifiPersonalCenterFragment>() }
-        fun text(id: Int) = centre.requireView().findViewById<TextView>(id).text.toString()
-        waitUntil { text(R.id.tv_numSum) == "35" }
-        assertEquals("2.5", text(R.id.tv_yesterday_profit))
-        assertEquals("25", text(R.id.tv_yesterdaySum))
-        assertEquals("3.5", text(R.id.tv_cumulative_profit))
-        assertEquals("3.5", text(R.id.tv_withdrawal))
+        waitUntil { centre.figure(R.id.tv_numSum) == "35" }
+        assertEquals("2.5", centre.figure(R.id.tv_yesterday_profit))
+        assertEquals("25", centre.figure(R.id.tv_yesterdaySum))
+        assertEquals("3.5", centre.figure(R.id.tv_cumulative_profit))
+        assertEquals("3.5", centre.figure(R.id.tv_withdrawal))
     }
 
     @Test
